When a message search matches nothing, the screen only says «Ничего не найдено». It does not say which query came up empty, and the user may already have typed something newer. It also does not explain that only messages on this phone are searched, so a missing message looks like a fault.

The notice should name the query that was searched for, cut to two lines if long, state the phone-only limit and suggest another word. Screen readers should be able to announce it. If no searched query is known, keep the plain wording. Other search states should look as they do now.

The only feedback for a fruitless search is one line of text, shown when searchState is exactly "empty". It reads «Ничего не найдено» whatever was typed. That is correct but thin: it gives the verdict without its subject or its scope, and leaves the user to guess both.

The missing subject matters because the field and the search do not move together. The effect is keyed on query.value, so every keystroke cancels the previous run and starts a new one through searchWithDelay, which by its name waits before it searches. searchState comes from the caller and probably still holds the old value during that wait. So the verdict for an earlier query can sit directly under newer text and read as if it were about that text.

The missing scope matters because the screen's own description says it searches the text messages kept on this phone. Someone looking for a message that is not stored here gets the same bare line as someone who mistyped a word. Two more sentences cover both cases: the search looks only at this phone, and the query is worth checking or changing.

The simplest way to name the query would be to put query.value into the notice. I reject that because it makes the stale case worse: today's line is merely vague, while that one would assert that a query not yet searched for has no matches. What I need is the query that was actually handed over. The screen already passes onSearch into searchWithDelay, so I can wrap that callback, record its argument and then forward it unchanged. The caller's onSearch still receives the same string at the same moment.

Another option is to hide the notice whenever the field differs from the searched query. That depends on what searchWithDelay does to the text before passing it on. If it trims the query, a trailing space in the field would hide a valid notice for good. Naming the searched query stays truthful without that comparison, so I prefer it.

The recorded value has to be forgotten as well. I wrap onClearSearch in the same way, so that clearing resets it to null before the caller's callback runs. Null also covers the moment when the screen has just opened: the field starts empty on every entry, yet the caller may still hold "empty" from an earlier visit. In that situation there is no query I can honestly name, so the first line falls back to the wording used today. A query made only of spaces gets the same fallback, because empty-looking quotation marks would help nobody.

Take "hi" handed to the search with the state coming back as "empty". The present code shows «Ничего не найдено»; the new code shows «Ничего не найдено по запросу «hi»» with the hint about this phone underneath. Now suppose "hel" has been searched for, the state is still "empty" and the field already reads "hello", with its own search not started. At present the bare line appears under "hello" and seems to judge it. With the new code the line names "hel", so it is clear that the verdict belongs to the earlier text. If the argument arrives as " hi ", the notice trims it for display and again shows "hi", while the caller still gets the untrimmed value.

Length is the next concern, since a pasted sentence can be far longer than the screen is wide. I put the verdict first and the query after it, and limit that line to two rows with an ellipsis, as the result rows already do for message text. A long query then loses its tail and closing quotation mark, but never the words that say nothing was found. The hint is fixed text, so it needs no limit.

The notice also appears while focus is normally still in the text field, so a screen reader user may not learn that it is there. I make the notice one merged semantics node marked as a polite live region, so that both lines belong together and can be announced without interrupting speech. This needs three imports from the Compose semantics package, which belongs to the UI library the screen already uses.

One gap remains that I cannot close from this screen. If the caller leaves searchState at "empty" while a new search is running, the notice names the new query before its result is known. The caller probably moves to another value when a search begins, but that still has to be checked. I also add no notice for a failed search: the only state value this code compares against is "empty", and guessing at another would give a message that may never appear. Every other value keeps showing just the list.

Tests should pin down the wording first, which is why I keep it in a small internal function that needs no UI: null and "   " give the plain line, "hi" and " hi " both give the line with «hi». A Compose test can then type a query, let the delay pass and check that onSearch gets the string and the notice names it. It should go on typing with the state held at "empty" and confirm that the earlier query stays named until the next search is handed over. A last case clears the field and checks that, once onClearSearch has been called, the old query is no longer named.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a query and lists the matching messages the caller passes in. The query lives
- * only in this screen, while results and searchState come from outside and change only through the
- * callbacks. Each change of the text hands the query and both callbacks to searchWithDelay, and
- * tapping a row passes that result to onResultClick.
+ * Lets the user type a query and lists the matching messages the caller passes in. The query and
+ * the last query searched for live only in this screen, while results and searchState come from
+ * outside and change only through the callbacks. Each change of the text hands the query and both
+ * callbacks, wrapped to record what was searched for, to searchWithDelay, and tapping a row passes
+ * that result to onResultClick.
  */
 package com.meltanex.app.ui.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,11 @@
 import com.meltanex.app.ui.theme.GooseSecondaryText
 import com.meltanex.app.ui.theme.GooseWhite
 
-/** Search in the text messages kept on this phone; a result opens its chat at the message. */
+/**
+ * Search in the text messages kept on this phone; a result opens its chat at the message. When
+ * [searchState] is "empty", a notice names the query searched for and says that only this phone
+ * was searched.
+ */
 @Composable
 fun MessageSearchScreen(
     results: List<MessageSearchResult>,
@@ -46,9 +54,24 @@
     // Held with remember, not saved state, so the field starts empty each time the screen enters
     // composition.
     val query = remember { mutableStateOf("") }
+    // The query last handed to onSearch, or null before any search and after a clear. The text in
+    // the field may already be ahead of it.
+    val searchedQuery = remember { mutableStateOf<String?>(null) }
     // The effect is keyed on the text, so each keystroke cancels the previous run and starts a new
     // one with the latest query. It also runs once for the initial empty text.
-    LaunchedEffect(query.value) { searchWithDelay(query, onClearSearch, onSearch) }
+    LaunchedEffect(query.value) {
+        searchWithDelay(
+            query,
+            {
+                searchedQuery.value = null
+                onClearSearch()
+            },
+            { searched ->
+                searchedQuery.value = searched
+                onSearch(searched)
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().background(GooseBackground)) {
         GooseHeaderBar(
             title = "Поиск",
@@ -77,7 +100,8 @@
         )
         // Only the exact state "empty" gets this notice; any other value shows just the list.
         if (searchState == "empty") {
-            Text("Ничего не найдено", color = GooseSecondaryText, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 24.dp))
+            // Not query.value: that text may not have been searched for yet.
+            NothingFoundNotice(searchedQuery.value)
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Message ids key the rows and must be unique within results.
@@ -100,3 +124,36 @@
         }
     }
 }
+
+/** Says that the search for [searchedQuery] matched nothing, and where it looked. */
+@Composable
+private fun NothingFoundNotice(searchedQuery: String?) {
+    // The notice appears while focus is still in the text field, so it is a live region that
+    // screen readers can announce as one piece.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            nothingFoundMessage(searchedQuery),
+            color = GooseSecondaryText,
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "Поиск идёт только по сообщениям на этом телефоне. Проверьте запрос или попробуйте другое слово.",
+            color = GooseMutedText,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+// The verdict comes before the query, so cutting a long query never hides it.
+internal fun nothingFoundMessage(searchedQuery: String?): String {
+    val shown = searchedQuery?.trim()
+    return if (shown.isNullOrEmpty()) "Ничего не найдено" else "Ничего не найдено по запросу «${shown}»"
+}
